When a USB pad is unplugged or its interrupt read fails, the reader thread logs "read ended" and stops, but nothing else happens. The device still counts as connected, no disconnected state is sent, and writes keep failing against a dead connection. Wanted: an unexpected end of reading tears the device down the same way an explicit disconnect does and reports state 0 once. A deliberate disconnect must not report it twice. A second connect must not leak the previous connection or leave its reader running. The claimed interface is released before the connection closes.

Right now the reader thread is the only part of this class that learns the device has gone away. `run` queues one `UsbRequest` on the IN endpoint and blocks in `requestWait`. When that returns anything other than the request, it logs "read ended", closes the request and returns. The thread goes quietly. `usbConnection` stays non-null, the endpoints stay set, and nobody calls `setConnectionState(0)` or `sendState(0)`. The only state sent for this connection was the `sendState(1)` from `connect`.

Take an unplug. `requestWait` returns null and the thread exits, but the object still holds `connectionType` 2, the connection state from `connect`, and a live-looking `usbConnection`. Every later `sendBytes` passes its null check and calls `bulkTransfer` on a dead connection. Each call gets -1 and returns false, possibly after waiting up to the 3000 ms timeout, and it holds the lock the whole time. The client was told state 1 and never hears otherwise.

The thread cannot report this blindly, though. The same "read ended" path runs after an ordinary `disconnect`, because closing the connection is what wakes the blocked `requestWait`. That `disconnect` already sends state 0. If the reader also sent it, every normal disconnect would report twice. So the reader needs a way to tell "somebody closed my connection" apart from "my connection died under me."

The cleanest test for that is identity. The thread already captures the connection it reads from. When its loop stops, it takes the lock and compares `usbConnection` with that captured object. If they are the same, nobody closed it on purpose, because `disconnect` and a new `connect` both replace or clear the field under the lock before the wake-up can happen. In that case the thread tears the device down itself. If they differ, either null after a disconnect or a newer connection after a reconnect, the stop was expected and the thread returns without touching state.

I could have the reader call `disconnect()` directly. But there is a window between checking the field and taking the lock inside `disconnect` where a new `connect` could slip in, and then the stale reader would close the fresh connection. Doing the check and the teardown in one synchronized block closes that window. So the teardown becomes a private helper, `releaseConnectionLocked`, called with the lock held. Both `disconnect` and the reader's `onReadEnded` use it. Like `disconnect`, `onReadEnded` calls `super.disconnect()` inside the lock and `sendState(0)` outside it, so the base class sees the same sequence as on an explicit disconnect.

The helper also fixes the interface handling. `connect` claims interface 0 with force=true, but nothing ever releases it. The connection is simply closed. I keep the claimed interface in a new field, guarded by the same lock. The helper calls `releaseInterface` on it before `close`, then clears the connection, the interface and both endpoints. Clearing the endpoints is safe: `sendBytes` only reads `outEndpoint` after checking `usbConnection` under the lock, and the reader will capture its endpoint under the lock.

That capture is the next weak spot. `run` reads `usbConnection` and `inEndpoint` without the lock. It is started after `connect` releases the lock, so a `disconnect` in between would hand it a null connection, and `request.initialize(connection, inEndpoint)` or `requestWait` would throw. Since the helper now nulls the endpoints, that race would matter even more. So the thread copies both fields inside `synchronized (this)` and simply returns if either is null. There is nothing to read, and the disconnect that cleared them has already reported state 0.

`initialize` and `queue` both return a boolean that the current loop ignores. If `initialize` fails, the thread cannot read at all. The device should then be treated like any other read failure, so it goes through `onReadEnded`. I leave out `request.close()` on that path, because a request that never initialized holds nothing. A failed `queue` ends the loop the same way a wrong `requestWait` result does. I fold both into one condition, so the loop breaks and the common tail logs "read ended", closes the request and hands over to `onReadEnded`. The log text stays as it is.

`connect` has a related leak. If it is called while a connection is open, it overwrites `usbConnection` and the endpoints with new ones. The old connection stays open and claimed, and its reader keeps delivering reports from it forever, alongside the new reader. With the helper available, `connect` first releases any existing connection under the lock. The old reader then wakes, sees the field no longer holds its connection, and exits silently. Whether the new open then succeeds or fails, the old thread does not send a state. On failure, `connect` keeps its existing behaviour of setting state 0 and sending nothing.

I am deliberately leaving some things alone. The 32-byte buffer and the practice of passing the whole backing array to `onReport` stay. The base class probably parses reports by fixed offsets, so changing the array length would change what it receives. `isValidDevice` keeps its exact checks, so the devices `DeviceManager` accepts and the false result the test relies on do not move. I also do not take the lock around each `onReport`. `sendBytes` can hold that lock for a whole 3000 ms transfer, which would stall incoming reports.

Two cases show the difference. First, an unplug while connected. Today `requestWait` returns null, "read ended" is logged, the thread ends, `usbConnection` stays set, and the last state the client saw is 1. With the change, `onReadEnded` finds `usbConnection` equal to the captured connection. It calls `super.disconnect()`, releases interface 0, closes and clears the connection and endpoints, and sends state 0 exactly once. A following `sendBytes` returns false immediately instead of waiting on a transfer.

Second, an explicit `disconnect`. Today it sends state 0 and the reader ends with "read ended". With the change it still sends state 0, the reader still logs "read ended", and `onReadEnded` finds `usbConnection` null. That does not match its captured connection, so nothing more is sent.

The comment on `usbConnection` says it is non-null only until the next disconnect. That has to mention the read-failure teardown and a replacing connect as well. The comment at the top of `run` about capturing the connection and when the loop ends needs the same kind of correction. A test built on mocked USB classes should pin three things. A null from `requestWait` on the current connection produces exactly one state 0 and leaves `sendBytes` returning false. A `disconnect` followed by the reader waking produces exactly one state 0 in total. A second `connect` closes and releases the first connection before opening the new one.

@@ -33,11 +33,17 @@
     private final UsbManager usbManager;
     /**
      * Guarded by this object's lock together with the endpoints. It is non-null only between a
-     * successful connect and the next disconnect.
+     * successful connect and the next disconnect, the next connect, or the teardown that follows
+     * an unexpected end of reading.
      */
     private UsbDeviceConnection usbConnection;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
+    /**
+     * The interface claimed in connect, kept so that it can be released before the connection is
+     * closed. Guarded by the same lock as the connection.
+     */
+    private UsbInterface claimedInterface;
 
     public Device_Usb(Context context, IPadCallback callback, UsbDevice usbDevice) {
         // The device id is the decimal vendor and product ids joined by a dot; for example, vendor
@@ -70,6 +76,11 @@
         // The lock makes opening the device and publishing the connection atomic with respect to
         // disconnect and sendBytes.
         synchronized (this) {
+            // A connection that is still open is released first, so that it does not leak and its
+            // reader thread ends instead of reading alongside the new one. That reader sees that
+            // its connection is no longer current and sends no state.
+            if (usbConnection != null)
+                releaseConnectionLocked();
             super.connect();
             connectionType = 2;
             UsbInterface usbInterface = usbDevice.getInterface(0);
@@ -85,6 +96,7 @@
                 return;
             }
             usbConnection = connection;
+            claimedInterface = usbInterface;
             inEndpoint = usbInterface.getEndpoint(0);
             outEndpoint = usbInterface.getEndpoint(1);
             setConnectionState(3);
@@ -99,11 +111,44 @@
     public void disconnect() {
         synchronized (this) {
             super.disconnect();
-            if (usbConnection != null)
-                usbConnection.close();
-            usbConnection = null;
+            releaseConnectionLocked();
         }
         // State 0 is sent outside the lock, on every call.
+        sendState(0);
+    }
+
+    /**
+     * Releases the claimed interface and closes the connection, if there is one, and clears the
+     * stored endpoints. Must be called with this object's lock held. Closing the connection makes a
+     * pending requestWait in the reader thread return, which ends that thread.
+     */
+    private void releaseConnectionLocked() {
+        if (usbConnection != null) {
+            if (claimedInterface != null)
+                usbConnection.releaseInterface(claimedInterface);
+            usbConnection.close();
+        }
+        usbConnection = null;
+        claimedInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
+    }
+
+    /**
+     * Called by the reader thread when its read loop stops. If the connection it was reading from
+     * is still the current one, nobody asked for the stop: the device was probably unplugged or
+     * the transfer failed. In that case the device is torn down as disconnect does it and state 0
+     * is sent. If the connection was already closed or replaced, the stop was expected and nothing
+     * more happens, so a disconnect never reports state 0 twice.
+     */
+    private void onReadEnded(UsbDeviceConnection connection) {
+        synchronized (this) {
+            if (usbConnection != connection)
+                return;
+            Log.e(TAG, deviceName + " read failed, disconnecting");
+            super.disconnect();
+            releaseConnectionLocked();
+        }
         sendState(0);
     }
 
@@ -121,26 +166,41 @@
 
     @Override
     public void run() {
-        // The connection is captured once. The loop ends when requestWait returns anything other
-        // than this request, for example after the connection is closed or fails.
-        UsbDeviceConnection connection = usbConnection;
+        // The connection and the IN endpoint are captured once, under the lock, so that a
+        // disconnect racing with the thread start cannot leave the reader with a null or half
+        // cleared pair. If the device is already disconnected there is nothing to read.
+        UsbDeviceConnection connection;
+        UsbEndpoint endpoint;
+        synchronized (this) {
+            connection = usbConnection;
+            endpoint = inEndpoint;
+        }
+        if (connection == null || endpoint == null)
+            return;
         // Each read takes at most 32 bytes, so reports longer than that are cut short.
         ByteBuffer buffer = ByteBuffer.allocate(32);
         UsbRequest request = new UsbRequest();
-        request.initialize(connection, inEndpoint);
+        if (!request.initialize(connection, endpoint)) {
+            Log.e(TAG, deviceName + " read setup failed");
+            onReadEnded(connection);
+            return;
+        }
+        // The loop ends when a read cannot be queued or requestWait returns anything other than
+        // this request, for example after the connection is closed or fails.
         while (true) {
             // clear resets the position so that each queued read fills the buffer from index 0.
             buffer.clear();
-            request.queue(buffer, 32);
-            if (connection.requestWait() != request) {
-                Log.e(TAG, deviceName + " read ended");
-                request.close();
-                return;
-            }
+            if (!request.queue(buffer, 32) || connection.requestWait() != request)
+                break;
             // onReport receives the whole 32-byte backing array, not just the bytes of this read.
             // The same array is refilled by the next read, so a report must be used before that
             // read finishes.
             onReport(buffer.array());
         }
+        Log.e(TAG, deviceName + " read ended");
+        request.close();
+        // Tears the device down and sends state 0 only if this stop was not caused by a
+        // disconnect or a newer connect.
+        onReadEnded(connection);
     }
 }
